The companion's spring rig kicks when nothing has happened. While the creature stands on the ground, the vertical bob gets a downward kick on every tick. It never returns to rest and stays sunk, and heavy creatures stay pinned at the lower limit. Right after a reset, or on a fresh rig, the first tick measures vertical and forward acceleration against zero. A creature that is already moving or falling gets a surge or bob jolt it never earned. The landing kick should fire once per touchdown, and the first tick after a reset should add no acceleration kick.

`tick` drives two kinds of input into the springs. One kind is a target that the spring pulls toward, as for `SWAY` and the speed target of `SURGE`. The other kind is a direct impulse added to the velocity, as for `BOB` and the extra `SURGE` kick. Impulses should answer events: an acceleration, a take-off, a landing. Two of them answer state instead. The result is a permanent offset in one case and a one-off jolt in the other.

The first and worse problem is the landing term. `v[BOB]` receives `grounded ? -0.32f : 0f` on every tick the creature is on the ground. The existing comment admits it: "While grounded, a -0.32 kick is added every tick". The French comment above it says the impulse should return toward 0, and it cannot. Take heavy = 1 and vy constant, so ay is 0. Each tick, v drops by 0.32 at the kick, and `step` then applies v += (0 - x)·0.32 - v·0.22. The spring stops moving when -0.32·0.78 - 0.32·x = 0, which is x ≈ -0.78. An idle creature standing still therefore sits at a bob of about -0.78 forever. With bulk 4, heavy is 0.5 and the gain drops to 0.16. The balance point becomes about -1.56, past the ±1.2 clamp in `step`. The bob stays pinned at -1.2, and the velocity keeps pressing against the wall at about -0.26.

The second problem is the baseline of the difference terms. `lastVy` and `lastSpeed` start at 0 and `reset` puts them back to 0. The first tick therefore reads the whole current velocity as acceleration, and the comment says as much. Take a creature reset while moving at a horizontal speed of 0.25. Then af = 0.25, and clamp(0.25·6, -0.30, 0.30) gives a full 0.30 kick to `SURGE`, on top of the spring already heading for its target of 0.4. Take a creature reset while falling with vy = -0.5. Then ay = -0.5, and -ay·5 clamps to a full +0.35 kick to `BOB`. Neither reflects any change in motion.

Both faults share one cause: the impulse is computed without knowing the previous state. The fix I want is to keep that previous state properly. I add a `lastGrounded` field next to `lastVy` and `lastSpeed`. The landing kick then fires only on the airborne-to-grounded transition, `grounded && !lastGrounded`. For the baseline I add a `primed` flag that starts false, and `reset` sets it back to false. On the first tick with no history, the current vy, speed and grounded become the reference before the differences are taken. This makes ay and af 0 and suppresses a touchdown that never happened. A new instance behaves the same way, because the field defaults to false.

I consider a different fix for the landing term: drop the `-0.32` entirely and rely on the `ay` kick, since landing already makes ay positive. That would change the feel of every landing, and the code plainly wants a distinct touchdown punch. Moving the grounded term into the `step` target would also keep a permanent offset, just a deliberate one. Seeding the baseline from a sentinel such as NaN would work too, but it spreads special cases into the arithmetic. One boolean, checked once at the top, is clearer.

After the change, the idle example gives a single -0.32 kick on the tick the creature touches down. On later grounded ticks only the spring acts, so the bob dips, overshoots slightly and settles at 0 for any bulk. A creature that is grounded on the very first tick after a reset gets no kick at all. In the surge example the reset tick contributes an af of 0. `SURGE` simply rises toward 0.4 through its target, and later speed changes still kick as before. The falling example likewise gives no bob jolt on the reset tick.

The caller passes a value named `landed` as `grounded`. It is probably the on-ground state, and in that case this change is exactly what removes the sag. If it turns out to be a flag that is true for a single tick, the edge detection still yields one kick per landing, so that caller keeps working. The signature of `tick`, the slot constants, `fill` and `reset` keep their shape. The SWAY, SWAY_TIP and target terms are untouched, and so is the `heavy` scaling.

Beyond the two new fields and the logic at the top of `tick`, a few other places need work. `reset` must clear `lastGrounded` and `primed` so that a reset rig re-primes on its next tick. The two comments that describe the old behaviour must be rewritten, since they would otherwise become false. The javadoc gains a `@param grounded` entry saying that only the transition produces the reception impulse, because that is now a contract a caller may care about.

A test should pin down four things. A rig ticked many times with grounded always true and zero motion reads `BOB` as 0 through `fill` with partial 1, including at bulk 4. A false-then-true sequence produces exactly one downward kick: the bob goes negative on the touchdown tick, then recovers. After `reset`, a first tick with speed 0.25 leaves `SURGE` equal to what the target pull alone gives, with no extra 0.30 in the velocity. A first tick with vy -0.5 leaves `BOB` at 0.

@@ -28,11 +28,16 @@
     private final float[] v = new float[N];
     private float lastVy;
     private float lastSpeed;
+    private boolean lastGrounded;
+    /** Faux tant qu'aucun tick n'a fourni d'état de référence (neuf ou après reset). */
+    private boolean primed;
 
     /**
      * Avance les ressorts d'un tick et mémorise l'état précédent pour
      * l'interpolation. À appeler UNE fois par tick de l'entité.
      *
+     * @param grounded au sol ce tick — seul le passage air → sol donne
+     *                 l'impulsion de réception, rester au sol n'en donne aucune
      * @param bulk volume/masse de la créature (1 = normal) — inertie (lourd =
      *             ressorts plus lents)
      */
@@ -42,18 +47,29 @@
         // Gains scale by 1/√bulk, never above 1: bulk 4 halves them, and bulk ≤ 1 leaves them
         // unchanged.
         float heavy = 1f / Math.max(1f, (float) Math.sqrt(bulk));
-        // These are per-tick differences. The first tick after `reset` compares against 0.
+        // These are per-tick differences. With no history yet (fresh instance or just after
+        // `reset`), the current state becomes the reference so the first tick adds no kick.
+        if (!primed) {
+            lastVy = vy;
+            lastSpeed = speed;
+            lastGrounded = grounded;
+            primed = true;
+        }
         float ay = vy - lastVy;
         float af = speed - lastSpeed;
+        // Landing is the airborne → grounded transition, not the grounded state itself.
+        boolean touchdown = grounded && !lastGrounded;
         lastVy = vy;
         lastSpeed = speed;
+        lastGrounded = grounded;
         // traîne latérale : tire dans le sens OPPOSÉ au virage
         step(SWAY, clamp(-turn * 3.2f, -0.9f, 0.9f), 0.26f * heavy, 0.26f);
         // pointe réactive qui poursuit le corps avec overshoot
         step(SWAY_TIP, x[SWAY] * 1.35f, 0.16f * heavy, 0.20f);
         // impulsion d'accélération verticale et de réception, retour vers 0
-        v[BOB] += clamp(-ay * 5f, -0.35f, 0.35f) + (grounded ? -0.32f : 0f);
-        // While grounded, a -0.32 kick is added every tick before the spring pulls back to 0.
+        v[BOB] += clamp(-ay * 5f, -0.35f, 0.35f) + (touchdown ? -0.32f : 0f);
+        // The -0.32 kick is added once per touchdown; staying grounded lets the spring settle
+        // back to 0 instead of holding the bob below rest.
         step(BOB, 0f, 0.32f * heavy, 0.22f);
         // poussée avant au départ / freinage
         v[SURGE] += clamp(af * 6f, -0.30f, 0.30f);
@@ -80,6 +96,8 @@
             x[i] = xo[i] = v[i] = 0f;
         }
         lastSpeed = lastVy = 0f;
+        lastGrounded = false;
+        primed = false;
     }
 
     private static float clamp(float v, float lo, float hi) {
